The horse crate model can draw exactly one equipment group or all six at once, nothing in between. A horse that carries, say, belts and bags together cannot be shown with one type string. A string like "bpp,dap" falls through to the draw-all branch, which stacks the three harness variants that share a mount point on top of each other.

setCrateType should accept several part names separated by commas or plus signs and draw just those parts, in the usual order, each at most once. Names are matched ignoring case and surrounding spaces. Single names keep working exactly as now. A selector with no known name still draws everything.

Right now the model keeps one lowercased string in crateType, and func_78088_a switches on it. The six cases "bpp", "c2m", "dap", "sep", "sp" and "tp" each render exactly one root renderer. The default branch renders all six, in the order BPP_belts, DAP_bags, SP_harness, TP_harness, C2M_harness, SEP_harness. So the only choices are one part or all parts. Whatever setCrateType receives is lowercased and compared as a whole against those six literals.

That is the gap. Equipment on a horse is not naturally a single item. Belts and bags belong together, and a harness is often worn with bags. The obvious way to ask for two parts is a string such as "bpp,dap", but the switch sees that as an unknown value and draws all six roots. The default branch is the worst result for this input. SP_harness, C2M_harness and SEP_harness all sit at the same func_78793_a point (-7, 17.75, 5.5), so the draw-all case overlays three different harnesses in one place. A caller wanting two parts gets a visibly broken model instead of a partial one.

The callers construct one model, call setCrateType with a crate type string and then func_78088_a with scale 0.0625, on every render. So the place to teach the model about combinations is setCrateType and the draw method. The renderer keeps passing its string, and a combined string becomes meaningful.

I want the six roots to be addressable by name rather than hard-wired into switch cases. I will register them in a LinkedHashMap from type name to root at the end of the constructor. The insertion order is exactly the order the default branch draws them today. That map then does three jobs: it defines the known names, it gives the draw-all order, and it gives the order for any subset. A second final list holds the roots chosen by the current selector. An empty list means no known name was given, which preserves the draw-all fallback for "default", "crate" and anything else unrecognised.

I considered keeping the switch and adding cases for combinations, but the number of subsets makes that absurd. I also considered a set of boolean flags, one per root, with a cascade of ifs in the draw method. That duplicates the name-to-renderer pairing in two places, and it still needs the same parsing. Resolving names once, in setCrateType, into a list of renderers keeps the per-frame draw a plain loop over that list.

Parsing splits the lowercased selector on commas or plus signs, using a precompiled Pattern. It trims each piece and collects the pieces into a HashSet. Then it walks the registry, not the names, and adds each root whose key is in the set. Walking the registry gives two properties for free. Parts always draw in the fixed order regardless of how the caller ordered the names, and a name repeated in the selector still draws its part only once. Unknown pieces are simply skipped. If no piece is known at all, the list stays empty and every root is drawn, as today.

Since the renderer calls setCrateType before every draw, re-splitting the same string each frame would be wasteful. I compare the lowercased input with the stored crateType and return early when they match. The initial state has to agree with that shortcut. crateType starts as "default" and the selection list starts empty, which means draw-all, and that is exactly what "default" parses to. A first call with "DEFAULT" therefore returns early and stays correct.

The null behaviour stays as it is. toLowerCase is the first thing setCrateType does, before the list is cleared or crateType is written. A null argument still throws NullPointerException with the previous selection untouched, which the existing doc comment promises. I keep that promise in the rewritten comment.

Some examples. With "bpp" the switch today draws BPP_belts only. Under the new code the set is {"bpp"}, the list holds BPP_belts, and the loop draws just that root, so single names are unchanged. The same holds for "SEP" or "Tp", which lowercase to a known key. With "bpp,dap" the switch today hits default and draws all six roots. Under the new code the set is {"bpp", "dap"}, and the list holds BPP_belts then DAP_bags. With "dap+bpp" the result is identical, because order comes from the registry.

There is one caller-visible difference beyond combinations. " sep " with surrounding spaces currently misses every case and draws all six, and the old comment in setCrateType says so explicitly. With trimming it now selects SEP_harness alone. I think that is the intended meaning of such a string, and the task states it, so that comment gets rewritten rather than kept. "crate" and the empty string still produce an empty selection and draw everything, as now. So does a selector made only of separators, such as ",,".

Other things change along with the behaviour. The draw method loses its switch and its comments about exact, case-sensitive matching. The new comment explains that an empty selection draws all roots and that only roots are drawn directly. The file header says the model draws "one or all" groups and that func_78088_a reads the stored string. The class comment says only crateType changes after construction. The constructor comment lists what the constructor does. All of these become false or incomplete and need rewording. The new code uses Map, LinkedHashMap, List, ArrayList, Set, HashSet and Pattern from the standard library, so those imports come in ahead of the net.minecraft ones. The six root fields, the child fields, setRotationAngle and the geometry itself stay exactly as they are.

The draw loop iterates the selection list when it is non-empty and otherwise iterates the registry's values. The ternary between a List and the map's values collection types as a collection, which I assign to an Iterable, so no extra import is needed. I also keep the public signatures of setCrateType and func_78088_a, so both existing call sites compile and behave the same for the single names they pass.

A test should pin down several things. Each of the six single names draws exactly its root. "bpp,dap", "dap+bpp" and "BPP, DAP" all draw BPP_belts then DAP_bags. "sp,sp" draws SP_harness once. "crate", "default", "" and "," draw all six in registry order. A name mixed with an unknown, such as "tp,crate", draws only TP_harness. Calling setCrateType(null) after "bpp" throws and leaves the draw at BPP_belts alone. Setting the same string twice in a row leaves the selection intact.

@@ -1,13 +1,22 @@
 /*
  * Builds one static 3D model of six separate equipment groups (belts, bags and four harness
- * variants) and draws one or all of them depending on a stored type string. The constructor
+ * variants) and draws any combination of them depending on a stored type string. The constructor
  * creates every ModelRenderer once: six root groups, each with its own ModelBox list and child
- * renderers that carry their own angles. setCrateType lowercases and stores the selector, and
- * func_78088_a reads it on each call, so a choice persists until the next setCrateType. Only the
- * scale argument affects drawing; the entity and animation arguments are ignored, so the pose
- * never changes after construction.
+ * renderers that carry their own angles, and registers the six roots under their type names.
+ * setCrateType lowercases the selector, splits it into names and stores the matching roots, and
+ * func_78088_a draws that selection on each call, so a choice persists until the next
+ * setCrateType. Only the scale argument affects drawing; the entity and animation arguments are
+ * ignored, so the pose never changes after construction.
  */
 package com.alrilin.im.Items.models;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -15,13 +24,30 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Shape data lives entirely in the constructor; after it runs, only crateType changes. The other
- * fields are final references, but setRotationAngle can still rewrite any renderer's angle fields
- * later.
+ * Shape data lives entirely in the constructor; after it runs, only crateType and the list of
+ * selected parts change. The other fields are final references, but setRotationAngle can still
+ * rewrite any renderer's angle fields later.
  */
 public class Horse_crate_equipment extends ModelBase {
-	// Selects which equipment part is rendered; any unknown type renders all parts
+	/**
+	 * Separates the names in one selector, so "bpp,dap" or "bpp+dap" selects two parts.
+	 */
+	private static final Pattern TYPE_SEPARATOR = Pattern.compile("[,+]");
+
+	// Lowercased selector last passed to setCrateType; "default" until the first call
 	private String crateType = "default";
+
+	/**
+	 * The six roots keyed by the type names setCrateType understands, in the order the draw-all
+	 * case renders them.
+	 */
+	private final Map<String, ModelRenderer> partsByType = new LinkedHashMap<>();
+
+	/**
+	 * Roots chosen by the current selector, in the same order as partsByType; empty means that no
+	 * known name was given and every root is drawn.
+	 */
+	private final List<ModelRenderer> selectedParts = new ArrayList<>();
 	
 	/**
 	 * Root of the belt group, and one of the six renderers func_78088_a draws directly; each other
@@ -123,7 +149,8 @@
 	 * children are created, handed to the root with func_78792_a, given angles, and filled with
 	 * boxes. Each ModelBox takes the owning renderer, a texture offset (u, v), a corner (x, y, z)
 	 * measured from the renderer's func_78793_a point, integer sizes (dx, dy, dz), an inflation of
-	 * 0 in every case here, and a mirror flag.
+	 * 0 in every case here, and a mirror flag. At the end, the six roots are registered under
+	 * their type names so setCrateType can select them.
 	 */
 	public Horse_crate_equipment() {
 		// Both values are 128, and both texture offsets of every box in this constructor fall
@@ -749,6 +776,15 @@
 		SEP_harness.func_78792_a(cube_r60);
 		setRotationAngle(cube_r60, 0.0F, 1.5708F, 0.0F);
 		cube_r60.field_78804_l.add(new ModelBox(cube_r60, 0, 66, -3.0F, 1.9734F, -2.6961F, 6, 3, 6, 0.0F, false));
+
+		// Registration order is drawing order, both for the draw-all case and for any selection
+		// of several parts.
+		partsByType.put("bpp", BPP_belts);
+		partsByType.put("dap", DAP_bags);
+		partsByType.put("sp", SP_harness);
+		partsByType.put("tp", TP_harness);
+		partsByType.put("c2m", C2M_harness);
+		partsByType.put("sep", SEP_harness);
 	}
 
 	/**
@@ -758,50 +794,44 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		
-		// Each named case draws exactly one root; child renderers are never drawn here directly,
-		// so they appear only as part of their root's draw. Matching is exact and case-sensitive,
-		// which works because setCrateType stores lowercase.
-		switch (crateType) {
-			case "bpp":
-				BPP_belts.func_78785_a(scale);
-				break;
-			case "c2m":
-				C2M_harness.func_78785_a(scale);
-				break;
-			case "dap":
-				DAP_bags.func_78785_a(scale);
-				break;
-			case "sep":
-				SEP_harness.func_78785_a(scale);
-				break;
-			case "sp":
-				SP_harness.func_78785_a(scale);
-				break;
-			case "tp":
-				TP_harness.func_78785_a(scale);
-				break;
-			// The initial "default", and any value not listed (for example "crate"), draw all six
-			// roots in this order, overlapping where they share a point.
-			default:
-				BPP_belts.func_78785_a(scale);
-				DAP_bags.func_78785_a(scale);
-				SP_harness.func_78785_a(scale);
-				TP_harness.func_78785_a(scale);
-				C2M_harness.func_78785_a(scale);
-				SEP_harness.func_78785_a(scale);
-				break;
+		// Only roots are drawn here; child renderers appear as part of their root's draw. An empty
+		// selection (the initial "default", or a selector such as "crate" that names no known
+		// part) draws all six roots in registration order, overlapping where they share a point.
+		Iterable<ModelRenderer> parts = selectedParts.isEmpty() ? partsByType.values() : selectedParts;
+		for (ModelRenderer part : parts) {
+			part.func_78785_a(scale);
 		}
 	}
 	
 	/**
-	 * A null argument throws NullPointerException from toLowerCase before crateType changes, so
-	 * the previous type stays in effect.
+	 * Accepts one type name or several separated by commas or plus signs, such as "bpp" or
+	 * "bpp, dap". Names are matched ignoring case and surrounding spaces; unknown names are
+	 * skipped, and a selector with no known name at all draws every part. Selected parts are drawn
+	 * in the fixed registration order, each once. A null argument throws NullPointerException from
+	 * toLowerCase before anything changes, so the previous selection stays in effect.
 	 */
 	public void setCrateType(String type){
 		
-		// Lowercasing lets "SEP" or "Sep" select the "sep" case; the value is stored as given
-		// otherwise, so surrounding spaces still lead to the draw-all default.
-		this.crateType = type.toLowerCase();
+		// Callers may set the type before every draw, so an unchanged selector skips parsing
+		String lowered = type.toLowerCase();
+		if (lowered.equals(crateType)) {
+			return;
+		}
+		
+		Set<String> names = new HashSet<>();
+		for (String name : TYPE_SEPARATOR.split(lowered)) {
+			names.add(name.trim());
+		}
+		
+		// Walking the registry rather than the names keeps the fixed drawing order and draws a
+		// part once even if its name is repeated
+		selectedParts.clear();
+		for (Map.Entry<String, ModelRenderer> entry : partsByType.entrySet()) {
+			if (names.contains(entry.getKey())) {
+				selectedParts.add(entry.getValue());
+			}
+		}
+		this.crateType = lowered;
 	}
 	
 	/**
